A submit reply parsed from bytes loses its result data. Only the five status values are read. Anything after the padding is dropped, even when a trailing block of data is present. The code that receives replies therefore cannot inspect what an IN transfer returned, and a serialize-then-parse round trip does not give back the same reply. Parsing should keep the result data, up to the actual length the reply states. Callers should be able to read the parsed values without reaching into package fields. The debug dump should show how much data the reply carries.

Today `fromByte` builds a `CyBuffer` over the body, reads `mStatus`, `mActualLength`, `mStartFrame`, `mNumberOfPackets` and `mErrorCount`, and stops. Its own comment says the header, padding and data are not parsed. That is fine for a failure reply. It is not fine for a successful IN reply: `toByte` writes the header, the five ints, `mPad` and then `mData`, and the parser never looks at that last part. A reply built with `setResult(descriptor, 18)` serializes to a buffer carrying eighteen result bytes. If the body is parsed back, those bytes are simply lost. The only way to read anything afterwards is through package-private fields such as `mStatus`, which is what the tests do.

The fix has a second cause I need to deal with first. The `byte[]` constructor only calls `super(buffer)`. The status fields still come out populated, and a test asserts `mStatus` equals `CMD_RET_FAILED` after parsing. So `USBIPMessage` probably calls `fromByte` from its own constructor. In Java that runs before this class's field initializers. The declaration `byte[] mData = null;` has an explicit initializer, so it would run after `fromByte` and reset whatever the parser stored to null. The five ints have no initializers, which is why they survive. The data field must therefore lose its `= null` and rely on the default value instead. I will leave a comment there so nobody puts it back.

The same ordering rules out touching `mPad` inside `fromByte`. While the super constructor runs, `mPad` is still null because `new byte[...]` has not been assigned yet. Copying the padding into it would throw a NullPointerException. Keeping the padding has no value anyway: the protocol fills it with zeros, and `toByte` always writes the zero array. The parser skips those bytes by offset and does not store them.

How do I locate the data? The static `length` is 28. That is five four-byte ints plus eight bytes of padding, which is exactly the body after the basic header. So the data starts at offset `length` in the buffer `fromByte` receives. I will add a `PADDING_LENGTH` constant of 8 and use it for `mPad`, so the arithmetic behind 28 is written down. I will also add a comment on `length` saying what it counts. Nothing else changes about the two existing constants, since other code uses `CMD_RET_FAILED` and probably `length`.

How much data to take is the interesting part. I considered taking everything after offset 28. But a USB/IP reply for an OUT transfer reports a nonzero actual length and carries no data. And a buffer might also hold bytes that do not belong to the payload. So the amount is the smaller of the bytes present after the padding and `mActualLength`. If that comes out zero or negative, `mData` stays null. This covers an OUT reply, a failure reply, a negative length in a corrupt reply, and a body cut exactly at 28 bytes.

If a reply claims more data than the buffer holds, I keep what is there rather than throw or discard it. The caller can compare `getData().length` with `getActualLength()` to spot the truncation. Rejecting such a reply would be a new exception type for callers that never expected one. The method also sets `mData = null` before deciding, so calling `fromByte` again on an existing object cannot leave stale data behind.

Two examples. Take the descriptor reply from the tests: status 0, actual length 18, eighteen result bytes. `toByte` produces 20 + 28 + 18 = 66 bytes, assuming the basic header is 20 bytes, which its use with the 48-byte offset in the tests implies. Parsing bytes 20 to 66 gives a 46-byte body. Today that yields status 0, actual length 18 and no data. With the new parser it yields the same ints plus an eighteen-byte `mData` equal to the descriptor. Parsing bytes 20 to 48, as the tests do now, gives a 28-byte body. The available count is zero, so `mData` stays null and both existing assertions see what they see today.

For the receiving side I will add plain accessors: `getHeader`, `getStatus`, `getActualLength`, `getStartFrame`, `getNumberOfPackets`, `getErrorCount` and `getData`. `getData` returns a clone, or null when there is no data. `setResult` already copies its input so later reuse of a source buffer cannot change the reply. Handing out the internal array would undo that on the way out. The fields keep their package visibility, because the tests read `mStatus` directly.

`toByte` hard-codes 48 with a comment saying header, status fields and padding make 48 bytes. I will compute the size as `USBIPHeaderBasic.length + length` instead. That is the same number, but it now follows from the two constants the parser also relies on. The byte layout written is unchanged: header, five ints, `mPad`, optional `mData`. The first-line comment stays true. The example comment about sixteen result bytes giving 64 also stays true.

`dump` gains one line, a data length entry that prints zero when `mData` is null. It goes after the error count so the existing lines keep their order and text. The comment on `fromByte` must also be corrected, since it now parses the data. The file's header comment gets a sentence saying parsed replies keep the result data after the padding.

Nothing in the sending path changes. The device code builds replies from explicit values, calls `setHeader` and `setResult`, and sends `toByte()`. It gets byte-identical output. The manager test parses a failed reply that carries no data. It still gets `CMD_RET_FAILED` in `mStatus`, and now also a null `getData()`.

A test should cover the 66-byte round trip above and check that `getData()` equals the descriptor. It should check that a 28-byte body leaves `getData()` null. A body whose actual length is 512 but which carries no bytes after the padding should also give null. A body with actual length 4 followed by six extra bytes should give exactly four bytes. A body claiming 18 bytes but holding 10 should give those 10. Finally, modifying the array returned by `getData()` must not change a later `toByte()`.

@@ -2,7 +2,8 @@
  * Builds the reply to a submitted URB: a basic header, five status ints, eight bytes of padding
  * and optional result data. A reply comes from explicit values, from an error code via setError,
  * or from parsed bytes. setHeader and setResult supply the header and payload, and toByte then
- * writes everything in that order.
+ * writes everything in that order. A reply parsed from bytes keeps the result data that follows
+ * the padding, up to the stated actual length.
  */
 package com.talririo.usb;
 
@@ -10,7 +11,9 @@
 
 // ret submit
 public class USBIPCmdRetSubmit extends USBIPMessage {
+    // Body size after the basic header: five status ints followed by the padding.
     public final static int length = 28;
+    public final static int PADDING_LENGTH = 8;
     public final static int CMD_RET_OK = 0;
     public final static int CMD_RET_FAILED = -1;
     USBIPHeaderBasic mHeader;
@@ -19,8 +22,10 @@
     int mStartFrame;
     int mNumberOfPackets;
     int mErrorCount;
-    byte[] mPad = new byte[8];
-    byte[] mData = null;
+    byte[] mPad = new byte[PADDING_LENGTH];
+    // No initializer on purpose: the byte[] constructor fills this through fromByte before the
+    // field initializers of this class run, and an explicit "= null" would wipe the parsed data.
+    byte[] mData;
 
     public USBIPCmdRetSubmit(int ret, int length, int startFrame,
                              int numberOfPackets, int errorCount) {
@@ -59,6 +64,35 @@
         return this;
     }
 
+    public USBIPHeaderBasic getHeader() {
+        return mHeader;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public int getActualLength() {
+        return mActualLength;
+    }
+
+    public int getStartFrame() {
+        return mStartFrame;
+    }
+
+    public int getNumberOfPackets() {
+        return mNumberOfPackets;
+    }
+
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    // Returns a copy of the result data, or null when the reply carries none.
+    public byte[] getData() {
+        return mData == null ? null : mData.clone();
+    }
+
     @Override
     public String dump() {
         String result = "";
@@ -68,25 +102,36 @@
         result += "\t\tstartframe:" + mStartFrame + "\n";
         result += "\t\tnumberOfPackets:" + mNumberOfPackets + "\n";
         result += "\t\terrorCount:" + mErrorCount + "\n";
+        result += "\t\tdataLength:" + (mData == null ? 0 : mData.length) + "\n";
         return result;
     }
 
     @Override
     public void fromByte(byte[] buffer) {
-        // Reads only the five status ints; the header, padding and data are not parsed here.
+        // Reads the five status ints, skips the padding and keeps the result data that follows,
+        // at most mActualLength bytes. The header is not part of the buffer.
         CyBuffer cyBuffer = new CyBuffer(buffer);
         mStatus = cyBuffer.getInt();
         mActualLength = cyBuffer.getInt();
         mStartFrame = cyBuffer.getInt();
         mNumberOfPackets = cyBuffer.getInt();
         mErrorCount = cyBuffer.getInt();
-
+        // The padding is skipped by offset; mPad is not assigned yet while the super constructor
+        // runs, so it must not be touched here.
+        mData = null;
+        int available = buffer.length - length;
+        int dataLength = Math.min(available, mActualLength);
+        if (dataLength > 0) {
+            // A reply cut short keeps the bytes that are present; compare with mActualLength.
+            mData = new byte[dataLength];
+            System.arraycopy(buffer, length, mData, 0, dataLength);
+        }
     }
 
     @Override
     public byte[] toByte() {
-        // 头部、状态字段和填充共 48 字节
-        int size = 48;
+        // 头部 (USBIPHeaderBasic.length) 加上状态字段和填充 (length) 共 48 字节
+        int size = USBIPHeaderBasic.length + length;
         if (mData != null) {
             // For example, sixteen result bytes make a 48 + 16 = 64 byte buffer.
             size += mData.length;
